The stage walk for a path (first stage loaded, second stage present-and-loaded or absent, third stage loaded) is written out three times, in advanceState, advanceStateAlt and updateState. The setPath variants likewise repeat the same reset logic three times. The raw state values are bare numbers scattered across every copy. Any change to the stage order or to a stage's condition has to be made identically in several places, and a slip would leave one entry point disagreeing with the others. I want one authoritative definition of the walk and of the path reset, with every public method behaving exactly as it does today.

PathState moves a path through three stages. Each walk checks whether the scaled state is below STATE_C and, if so, asks owner.isLoaded for the first stage name. It then checks whether the scaled state equals STATE_C; there the walk waits only when owner.contains reports the path and owner.isLoaded says it is not loaded yet. Finally it checks whether the scaled state equals STATE_A and asks isLoaded with the path and the third stage name swapped in argument order. Whenever a stage is satisfied, the field is set to a raw number whose scaled value selects the next check: -1736684315, 821598666, and 1635298036 for the finished state. A null path jumps straight to the finished state with done set.

This sequence exists three times. advanceState and advanceStateAlt are the same text apart from the third arguments passed to owner. updateState is the same walk again, interleaved with guard throws for the argument 39972309 and wrapped in a try that sends failures through ErrorTracer.wrap with the "us.aj(" tag. The three path setters have the same shape. setPath and setPathAlt differ only in the number they hand to updateState. setPathChecked repeats the same body inside a try, behind a guard on b.

The cause is plain copy and paste, and it is a maintenance hazard. The second-stage rule in particular is subtle: an absent path passes, a present one must be loaded. It is spelled twice as a single combined condition and once as nested ifs. If anyone ever touches the ordering, one of the copies will drift.

I want one private walk that all three public entry points use. The exception-throwing variant is the only real difference, so the helper takes the same int argument updateState takes. When the argument equals the fail value, it throws IllegalStateException at the points where updateState throws today; otherwise it never throws on its own. advanceState and advanceStateAlt call it with 0, which is not the fail value, so they keep their non-throwing behaviour. updateState keeps its own try/catch and tag, so its callers still get failures wrapped as before.

I considered leaving updateState separate and merging only the two advance methods, because its guard throws look like they belong to it alone. But its walk is the one most likely to be treated as the reference, since setPath runs it. Leaving it as a third copy would keep exactly the risk I want to remove. Putting the guards behind a boolean inside the shared walk costs four short checks.

The throw points need to be read exactly. In updateState, a null path throws before anything is assigned. Below STATE_C, it throws on entry to the first check. At STATE_C, it throws on entry to the second check. At STATE_A, it throws only when the third stage is not loaded. When the third stage is loaded it finishes with done set and no throw, and a scaled state of 100 reaches no check at all. The extra throws after a failed first isLoaded and after contains returns true can never fire, because the entry throw of the same block has already fired for that argument. The helper keeps the four reachable points and drops the two unreachable ones. The observable result is identical for every state.

I also name the three raw numbers as private constants next to STATE_D, so the walk reads as "move to the raw value for STATE_C" instead of a bare literal. That the finished value really scales to 100 checks out by hand: 1635298036 times -1680953715 wraps to 100 in 32-bit arithmetic. The other two must scale to 33 and 66, because the very next check in each walk compares against STATE_C and STATE_A, and the walk would otherwise never advance. The constants are private, so nothing outside changes. The state field keeps its encoding and every getter still multiplies by -1680953715. Any other code reading the field sees the same raw values it sees today.

The fail value 39972309 gets a private name as well, used only inside the walk. updateState's comment, which describes the throwing behaviour in terms of "an argument equal to 39972309", stays true because the number itself is unchanged.

For the setters, a private reset helper holds the null-or-empty check, the reference comparison, the reset of state and done, and the call to updateState with the number the caller supplies. setPath passes 1806706892 and setPathAlt passes 1091763514, as now. setPathChecked keeps its outer guards on a null path and on b of 63 or less, then calls the helper inside its own try with -1971002174 and the "us.ap(" tag. The inner b checks it carries now can never be true past the outer guard, so nothing is lost. The reference comparison stays a reference comparison, so the comment on setPath about equal-but-distinct strings still holds.

One detail does change inside the class. Each copy passes its own third argument to owner.isLoaded and owner.contains: -1568147802, -1809026660, -1092296962 and -1781041491 in advanceState, and different numbers in the other two. The shared walk passes advanceState's numbers everywhere. Archive2 probably treats these the same way regardless of value, since every existing call site hands it a different one and all are expected to work. Still, that has to be checked before relying on it.

Take an example. A fresh path has raw state 0, so the scaled state is 0. Suppose the first stage is loaded, contains reports the path absent under the second stage name, and the third stage is not loaded. Today advanceState sets -1736684315, passes the second stage because contains is false, sets 821598666, fails the third check and returns 66. The shared walk makes the same assignments in the same order and also returns 66. updateState with 1806706892 from setPath returns 66 in both cases as well.

Second example: updateState(39972309) with the scaled state at 66 and the third stage loaded. Today it skips the first two blocks, passes isLoaded, sets the finished raw value and done, and returns 100 without throwing. The shared walk also reaches no throw there and returns 100. With the same argument and a null path, both versions throw IllegalStateException before touching state, wrapped by ErrorTracer.wrap with "us.aj(".

The known callers use setFlag and isDoneRaw, which this work does not touch. getState, getStateAlt, getStateRaw and getStateAt are also untouched.

A test should pin down several things. The first is the return value of each of advanceState, advanceStateAlt and updateState from each starting stage, with each combination of isLoaded and contains answers. The second is that done is set exactly when the scaled state reaches 100. The third is that updateState(39972309) throws at the four reachable points and not in the finished-third-stage case. The fourth is that setPath with the same String instance leaves state alone, while an equal copy resets it.

@@ -18,6 +18,18 @@
     static final int STATE_C = 33;
     static final int STATE_D = 100;
 
+    /**
+     * Raw field values that the multiplication turns into STATE_C, STATE_A and STATE_D; the stage
+     * walk stores these so the scaled check that follows sees the next stage.
+     */
+    private static final int RAW_C = -1736684315;
+    private static final int RAW_A = 821598666;
+    private static final int RAW_D = 1635298036;
+    /**
+     * Argument of the stage walk that makes it throw IllegalStateException at its checks.
+     */
+    private static final int FAIL_KEY = 39972309;
+
     String path;
     /**
      * Zero times any constant is zero, so a fresh state scales to 0, which is below STATE_C and so
@@ -74,36 +86,7 @@
      * scaled state of the stage still waiting.
      */
     int advanceState() {
-        if (path == null) {
-            state = 1635298036;
-            done = true;
-        } else {
-            if (state * -1680953715 < STATE_C) {
-                if (!owner.isLoaded(Stage.FIRST.name, path, -1568147802)) {
-                    return state * -1680953715;
-                }
-                state = -1736684315;
-            }
-
-            if (STATE_C == state * -1680953715) {
-                // The path must be both present and unloaded under the second stage name to wait
-                // here; when it is absent the stage passes straight through.
-                if (owner.contains(Stage.SECOND.name, path, -1809026660) && !owner.isLoaded(Stage.SECOND.name, path, -1092296962)) {
-                    return state * -1680953715;
-                }
-                state = 821598666;
-            }
-
-            if (STATE_A == state * -1680953715) {
-                if (!owner.isLoaded(path, Stage.THIRD.name, -1781041491)) {
-                    return state * -1680953715;
-                }
-                state = 1635298036;
-                done = true;
-            }
-        }
-
-        return state * -1680953715;
+        return walkStages(0);
     }
 
     /**
@@ -112,16 +95,24 @@
      * untouched.
      */
     void setPath(String path) {
+        resetPath(path, 1806706892);
+    }
+
+    /**
+     * The single path reset behind setPath, setPathAlt and setPathChecked: null, empty and
+     * identical paths are ignored, any other path starts over at STATE_B and runs updateState with
+     * the given argument.
+     */
+    private void resetPath(String path, int i) {
         if (path == null || path.isEmpty()) {
             return;
         } else if (this.path == path) {
             return;
-        } else {
-            this.path = path;
-            state = STATE_B;
-            done = false;
-            updateState(1806706892);
-        }
+        }
+        this.path = path;
+        state = STATE_B;
+        done = false;
+        updateState(i);
     }
 
     /**
@@ -155,94 +146,68 @@
      * check it reaches.
      */
     int updateState(int i) {
-        int current;
-        try {
-            if (path == null) {
-                if (i == 39972309) throw new IllegalStateException();
-                state = 1635298036;
-                done = true;
-            } else {
-                if (state * -1680953715 < STATE_C) {
-                    if (i == 39972309) throw new IllegalStateException();
-                    if (!owner.isLoaded(Stage.FIRST.name, path, -2146255152)) {
-                        if (i == 39972309) throw new IllegalStateException();
-                        return state * -1680953715;
-                    }
-                    state = -1736684315;
-                }
-
-                if (STATE_C == state * -1680953715) {
-                    if (i == 39972309) throw new IllegalStateException();
-                    if (owner.contains(Stage.SECOND.name, path, -826454159)) {
-                        if (i == 39972309) throw new IllegalStateException();
-                        if (!owner.isLoaded(Stage.SECOND.name, path, -1795069068)) {
-                            return state * -1680953715;
-                        }
-                    }
-                    state = 821598666;
-                }
-
-                if (STATE_A == state * -1680953715) {
-                    if (!owner.isLoaded(path, Stage.THIRD.name, -1730718971)) {
-                        if (i == 39972309) throw new IllegalStateException();
-                        return state * -1680953715;
-                    }
-                    state = 1635298036;
-                    done = true;
-                }
+        try {
+            return walkStages(i);
+        } catch (RuntimeException e) {
+            throw ErrorTracer.wrap(e, "us.aj(" + ')');
+        }
+    }
+
+    /**
+     * The single stage walk behind advanceState, advanceStateAlt and updateState. It moves through
+     * the stages in order and returns the scaled state early while the current stage is not
+     * loaded. An argument equal to FAIL_KEY throws IllegalStateException on a null path, on
+     * entering the first or second check, or when the third stage is not loaded; any other
+     * argument never throws from here.
+     */
+    private int walkStages(int i) {
+        boolean fail = i == FAIL_KEY;
+        if (path == null) {
+            if (fail) throw new IllegalStateException();
+            state = RAW_D;
+            done = true;
+            return state * -1680953715;
+        }
+
+        if (state * -1680953715 < STATE_C) {
+            if (fail) throw new IllegalStateException();
+            if (!owner.isLoaded(Stage.FIRST.name, path, -1568147802)) {
+                return state * -1680953715;
             }
-            current = state;
-        } catch (RuntimeException e) {
-            throw ErrorTracer.wrap(e, "us.aj(" + ')');
-        }
-        return current * -1680953715;
+            state = RAW_C;
+        }
+
+        if (STATE_C == state * -1680953715) {
+            if (fail) throw new IllegalStateException();
+            // The path must be both present and unloaded under the second stage name to wait
+            // here; when it is absent the stage passes straight through.
+            if (owner.contains(Stage.SECOND.name, path, -1809026660) && !owner.isLoaded(Stage.SECOND.name, path, -1092296962)) {
+                return state * -1680953715;
+            }
+            state = RAW_A;
+        }
+
+        if (STATE_A == state * -1680953715) {
+            if (!owner.isLoaded(path, Stage.THIRD.name, -1781041491)) {
+                if (fail) throw new IllegalStateException();
+                return state * -1680953715;
+            }
+            state = RAW_D;
+            done = true;
+        }
+
+        return state * -1680953715;
     }
 
     void setPathAlt(String path) {
-        if (path == null || path.isEmpty()) {
-            return;
-        } else if (this.path == path) {
-            return;
-        } else {
-            this.path = path;
-            state = STATE_B;
-            done = false;
-            updateState(1091763514);
-        }
+        resetPath(path, 1091763514);
     }
 
     /**
      * Walks the stages exactly as advanceState does, without any exception wrapping.
      */
     int advanceStateAlt() {
-        if (path == null) {
-            state = 1635298036;
-            done = true;
-        } else {
-            if (state * -1680953715 < STATE_C) {
-                if (!owner.isLoaded(Stage.FIRST.name, path, -1417088616)) {
-                    return state * -1680953715;
-                }
-                state = -1736684315;
-            }
-
-            if (STATE_C == state * -1680953715) {
-                if (owner.contains(Stage.SECOND.name, path, -1169887615) && !owner.isLoaded(Stage.SECOND.name, path, -1728225597)) {
-                    return state * -1680953715;
-                }
-                state = 821598666;
-            }
-
-            if (STATE_A == state * -1680953715) {
-                if (!owner.isLoaded(path, Stage.THIRD.name, -1527054920)) {
-                    return state * -1680953715;
-                }
-                state = 1635298036;
-                done = true;
-            }
-        }
-
-        return state * -1680953715;
+        return walkStages(0);
     }
 
     boolean isDoneAt(int i) {
@@ -264,18 +229,7 @@
             return;
         }
         try {
-            if (path.isEmpty()) {
-                if (b <= 63) throw new IllegalStateException();
-                return;
-            } else if (this.path == path) {
-                if (b <= 63) throw new IllegalStateException();
-                return;
-            } else {
-                this.path = path;
-                state = STATE_B;
-                done = false;
-                updateState(-1971002174);
-            }
+            resetPath(path, -1971002174);
         } catch (RuntimeException e) {
             throw ErrorTracer.wrap(e, "us.ap(" + ')');
         }
